The expense picker always appends a zero-price "Diğer" custom entry after the server's cost items. Some screens should only offer the server-defined items. Callers need a way to hide that entry by passing `includeCustomExpense` as false. Leaving the extra out must keep today's behaviour.

Today `fetchData` calls `data.add(createCustomExpense())` unconditionally in `onSuccess`. It then clears the selection and hands the list to the adapter. Every screen that opens this picker therefore gets the free-form "Diğer" row at price 0.0 as the last entry. The caller cannot turn that off. The activity only reads the adapter and layout. It accepts nothing from the intent that opened it.

The natural place for such an option is an intent extra, because the caller starts this activity and reads its result. The class already uses AndroidAnnotations (`@EActivity`, `@Bean`, `@ViewById`), so an `@Extra boolean includeCustomExpense = true` field fits its style. The generated injection only overwrites the field when the intent actually contains the key. The initializer therefore acts as the default, and existing callers that pass nothing keep seeing the custom row. The activity is probably also opened in tests with a plain intent, and that case must stay unchanged. I prefer this over removing the row in the adapter, because the adapter shouldn't need to know which entry is synthetic. I also prefer it over a separate subclass, which would duplicate the fetch and result handling.

Only the append in `onSuccess` becomes conditional. The selection reset, `setItems` and the switch to the DATA state stay as they are. Pull-to-refresh goes through the same `fetchData`, so a refresh also respects the option. The file header and the comment in `onSuccess` both say the custom entry is always appended, so both need rewording. The `createCustomExpense` javadoc stays true, because it only describes the row when it is added. There is one edge case: if the server returns an empty list and the extra is false, the adapter gets an empty list. The Add button then falls into the existing "nothing selected" toast branch, which is acceptable.

For example, if the server returns three cost items, the adapter now always gets four, with "Diğer" last. With the new field, an intent without the extra still yields four. An intent with `includeCustomExpense` set to false yields exactly the three server items. A test should open the picker with the extra set to false and confirm that no zero-price "Diğer" row exists. It should also confirm that the default launch still ends with that row.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads the available cost items, lets the driver pick several and returns them to the
  * caller. afterViews wires pull-to-refresh and the adapter and triggers the first load; each
- * successful fetch appends a zero-price custom entry and resets the selection. The Add button
+ * successful fetch appends a zero-price custom entry (unless the caller passes the
+ * "includeCustomExpense" extra as false) and resets the selection. The Add button
  * wraps the adapter's selected list with OperationState.PUSH into a parcel under the "costItem"
  * extra, sets result code 1 and finishes.
  */
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.parceler.Parcels;
 
@@ -41,6 +43,13 @@
 
     @Bean
     SelectableExpenseAdapter adapter;
+
+    /**
+     * Callers that only accept server-defined cost items can pass false to leave out the custom
+     * entry; when the extra is absent the entry is shown as before.
+     */
+    @Extra
+    boolean includeCustomExpense = true;
 
     @AfterViews
     protected void afterViews() {
@@ -86,9 +95,11 @@
         Api.VENDOR_WORK_ORDER.getCostItems().enqueue(new SimpleCallback<ArrayList<CostItem>>() {
             @Override
             public void onSuccess(ArrayList<CostItem> data) {
-                // Appends to the list the callback received, so the custom entry is part of the
-                // items handed to the adapter.
-                data.add(createCustomExpense());
+                // When the caller allows it, the custom entry is appended to the list the callback
+                // received, so it is part of the items handed to the adapter.
+                if (includeCustomExpense) {
+                    data.add(createCustomExpense());
+                }
                 // Selection is cleared before the items are replaced so no selected entry refers
                 // to an item from the previous list.
                 adapter.getSelectedExpens().clear();
